The business-progress screen can easily end up as an empty page with nothing to do. A missing network result, a failed query or a failed progress lookup only flashes a tip and leaves the blank web view open. A progress result without "url" shows nothing at all. After the user goes off to identity authentication and comes back, the screen never checks again. A blacklisted user is sent to the main tabs with this dead screen still underneath. Every failure should offer a retry or a way out, and a finished authentication should open the progress page.

The screen runs in a fixed sequence. onCreate calls queryBusinessProgress. That runs PolicyQueryCallbackTask, and on success it calls checkIdentityThenOpen. When the session user's state is "Y", loadProgressUrl runs PolicyBProjTask and hands the "url" entry of the result map to WebViewHelper.loadUrlInWebView for R.id.wb_business_pro_view. Every other outcome ends without the web view ever being loaded, so that branch decides whether the user sees anything at all.

The dead ends are all in these callbacks. When result is null, both tasks show R.string.pub_network_error through Toaster.showTip and return. A non-blacklist failure of the query and any failure of the progress task also show the server message as a tip and stop. When the map has no "url", the url field stays null and the code does nothing, not even a tip. In each case the user is left on an empty layout, and the only way forward is to leave and open the screen again from the settings entry or a link.

The identity branch has the same gap. The confirm listener starts IdentityAuthenticationChoiceActivity with Intentflag "yewujindu". When the user finishes there and presses back, this activity resumes, but nothing looks at AppSession.getUser().getState() again. A user who has just been verified still stares at an empty page. The flow can only finish by reopening the screen.

The blacklist dialog clears the session user and starts MainTabFragmentActivity, but it leaves this activity on the back stack. Going back from the main tabs would bring up a screen whose next step, checkIdentityThenOpen, dereferences AppSession.getUser(), which is now null. That screen has no way to recover, so it should close itself once it hands off.

For the failures I want one shared shape. A dialog shows the message and offers two buttons: one that runs the failed step again and one that finishes the activity. The file already uses DialogHelper.showCustomConfirmDialog with exactly that form: context, message, a confirm listener, a cancel listener and two button texts. The identity dialog's cancel button already calls finish the same way. So I add a private showRetryDialog(String message, View.OnClickListener retryListener). It passes retryListener as the confirm action, a finishing listener as the cancel action, and "重试" and "返回" as the button texts. This keeps each call site down to naming its message and the step to repeat.

The retry targets the step that failed, not the whole chain. A failed query retries queryBusinessProgress. A failed or empty progress lookup retries only loadProgressUrl, because the query and the identity check have already passed by then. Restarting from the top would repeat a server call for no reason. It could also turn a passing query into a blacklist answer in the middle of a progress retry.

For the network case the message still comes from R.string.pub_network_error. showCustomConfirmDialog takes a String, so I use BusinessProgressWebActivity.this.getString. Spelling out the outer instance avoids any doubt inside the anonymous listener classes. For a non-blacklist failure I keep result.getMessage() as the text. For a result without "url" there is no server text, so I add a short fixed message, "未获取到业务进度地址", in the same style as the other literal Chinese strings in the file.

For the return from authentication, I thought about re-running the whole queryBusinessProgress from onResume. That would repeat the policy query on every resume, including the first one right after onCreate. A flag is narrower. The confirm listener sets awaitingIdentityAuthentication to true just before startActivity. A new onResume override clears the flag and calls checkIdentityThenOpen. If the state is now "Y", the page loads. Otherwise the same identity dialog appears again, and its "下次再说" button still finishes the screen, so the user is never trapped. On the first resume after onCreate the flag is false and onResume does nothing, so the normal start-up order stays as it is. Whether the authentication screens update the session user's state before returning is probably so, and it still needs checking on a device.

The blacklist listener gains one call, BusinessProgressWebActivity.this.finish(), right after startActivity. Clearing the user, the dialog text and the "确定" button stay exactly as they are. The comment above that branch says only the blacklist code gets a dialog, and that becomes false. I rewrite it to say the blacklist gets the plain dialog and closes this screen, while every other failure may be retried.

Several comments need fixing. The class header says any other failure shows the server message. It now has to describe the retry dialog, the re-check after authentication and the closing after a blacklist. The url field's comment says the web view is left untouched when "url" is missing. That is still true, but it should add that the retry dialog appears instead. The comment next to the Intentflag extra gets a line explaining why the flag is set. The new field gets its own short comment.

Some things stay the same. The success paths are unchanged: checkIdentityThenOpen on a successful query, and WebViewHelper.loadUrlInWebView with the toString of the map value when "url" is present. The Intentflag value "yewujindu" is untouched, since the authentication screen probably branches on it. The Toaster import is no longer referenced after this change, but I leave it in place. Both callers only start the activity with a plain intent, so they are unaffected.

Two examples show the difference. Suppose PolicyBProjTask returns success with a map of {"url": null}. Today url is set to null, the if skips, and the page stays blank with no feedback. With the change the user sees "未获取到业务进度地址" with 重试 and 返回. 重试 runs loadProgressUrl again, and 返回 finishes the activity. Now suppose the query returns a failure with error code "ERR-SYS" and some message. Today that message flashes as a tip over an empty page. With the change it appears in the retry dialog, and 重试 calls queryBusinessProgress again.

One edge case is repeated failures. Each retry runs a fresh task, and each failure opens a fresh dialog. That should be fine, because showCustomConfirmDialog presumably dismisses itself when a button is pressed. If it does not, dialogs would stack, and that needs checking. Another edge case is a user who dismisses the identity dialog without pressing either button. The flag is not set then, so onResume stays quiet, just as today. The blacklist path never reaches onResume logic, because the activity finishes.

A test should pin down several cases. A null result from either task opens the retry dialog, and confirming it runs the same task again. A progress result without "url" opens the dialog without touching the web view. Confirming the identity dialog, changing the session user's state to "Y" and resuming loads the page. Resuming while the state is still not "Y" shows the identity dialog again. Confirming the blacklist dialog both starts MainTabFragmentActivity and finishes this activity.

@@ -3,8 +3,11 @@
  * then by the session user's identity state. A successful query calls checkIdentityThenOpen. A
  * state of "Y" runs loadProgressUrl, whose PolicyBProjTask result supplies the "url" loaded into
  * the wb_business_pro_view web view. Any other state gets a dialog that either opens identity
- * authentication or finishes this screen. A failure coded "ERR-BLACKLIST" logs the user out of the
- * session and starts the main tabs, while any other failure shows the server message.
+ * authentication or finishes this screen; coming back from authentication checks the state again.
+ * A failure coded "ERR-BLACKLIST" logs the user out of the session, starts the main tabs and closes
+ * this screen. A missing network result, any other failure or a result without "url" shows a
+ * dialog that either retries the step that failed or finishes this screen, so the page is never
+ * left blank without a way forward.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -30,9 +33,15 @@
 
 	/**
 	 * Holds the address last read from the PolicyBProjTask result; it is null when the map lacks
-	 * "url", and then the web view is left untouched.
+	 * "url", and then the web view is left untouched and the retry dialog is shown instead.
 	 */
 	private String url = null;
+
+	/**
+	 * Set when the identity dialog sends the user to IdentityAuthenticationChoiceActivity, so that
+	 * onResume checks the identity state again once that screen is left.
+	 */
+	private boolean awaitingIdentityAuthentication = false;
 
 	private void queryBusinessProgress() {
 
@@ -40,7 +49,12 @@
 			@Override
 			public void result(ResponseResult result) {
 				if (result == null) {
-					Toaster.showTip(BusinessProgressWebActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+					showRetryDialog(BusinessProgressWebActivity.this.getString(R.string.pub_network_error), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							queryBusinessProgress();
+						}
+					});
 					return;
 				}
 
@@ -49,8 +63,9 @@
 					checkIdentityThenOpen();
 
 				} else {
-					// Only the blacklist code gets a dialog. Its confirm listener sets the session
-					// user to null and then starts MainTabFragmentActivity.
+					// The blacklist code gets a plain dialog. Its confirm listener sets the session
+					// user to null, starts MainTabFragmentActivity and closes this screen, which
+					// cannot be used without a user. Every other failure may be retried.
 					if ("ERR-BLACKLIST".equals(result.getErrorCode())) {
 						DialogHelper.showTitledDialog(BusinessProgressWebActivity.this, result.getMessage(), new View.OnClickListener() {
 							@Override
@@ -59,10 +74,16 @@
 								Intent intent = new Intent();
 								intent.setClass(BusinessProgressWebActivity.this, MainTabFragmentActivity.class);
 								startActivity(intent);
+								BusinessProgressWebActivity.this.finish();
 							}
 						}, "确定");
 					} else {
-						Toaster.showTip(BusinessProgressWebActivity.this, result.getMessage(), Toaster.TipType.WRONG);
+						showRetryDialog(result.getMessage(), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								queryBusinessProgress();
+							}
+						});
 					}
 				}
 			}
@@ -83,6 +104,8 @@
 					// "yewujindu" is this screen's Intentflag value, while the to-do screen sends
 					// its own; the second listener simply finishes this activity.
 					intent.putExtra("Intentflag", "yewujindu");
+					// Remember the trip so that onResume checks the identity state again.
+					awaitingIdentityAuthentication = true;
 					startActivity(intent);
 				}
 			}, new View.OnClickListener() {
@@ -102,7 +125,12 @@
 			@Override
 			public void onResult(ResponseResult result) {
 				if (result == null) {
-					Toaster.showTip(BusinessProgressWebActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+					showRetryDialog(BusinessProgressWebActivity.this.getString(R.string.pub_network_error), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadProgressUrl();
+						}
+					});
 					return;
 				}
 
@@ -116,14 +144,39 @@
 					if (url != null) {
 						WebViewHelper.loadUrlInWebView(BusinessProgressWebActivity.this, url, R.id.wb_business_pro_view);
 
+					} else {
+						showRetryDialog("未获取到业务进度地址", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadProgressUrl();
+							}
+						});
 					}
 
 				} else {
-					Toaster.showTip(BusinessProgressWebActivity.this, result.getMessage(), Toaster.TipType.WRONG);
+					showRetryDialog(result.getMessage(), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadProgressUrl();
+						}
+					});
 				}
 			}
 		});
 		task.execute("");
+	}
+
+	/**
+	 * Shows a dialog with the given message whose confirm button runs retryListener and whose
+	 * cancel button finishes this screen, so a failed step never leaves an empty page behind.
+	 */
+	private void showRetryDialog(String message, View.OnClickListener retryListener) {
+		DialogHelper.showCustomConfirmDialog(BusinessProgressWebActivity.this, message, retryListener, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				BusinessProgressWebActivity.this.finish();
+			}
+		}, "重试", "返回");
 	}
 
 	@Override
@@ -133,4 +186,16 @@
 
 		queryBusinessProgress();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from identity authentication: check the state again, which loads the page
+		// once it is "Y" and otherwise asks once more.
+		if (awaitingIdentityAuthentication) {
+			awaitingIdentityAuthentication = false;
+			checkIdentityThenOpen();
+		}
+	}
 }
